The scheduler can only cancel work one Runnable at a time, and only the newest post of that Runnable per call. A caller that is being torn down, such as a popup that is dismissed while a countdown tick is still queued, has to remember every Runnable it posted. If it posted the same one twice, it has to call removeCallbacks twice, and anything it forgets still fires after teardown. I want one call that cancels every task still pending on a scheduler and reports how many it cancelled. It must leave the existing per-Runnable removal exactly as it is.

Today every postDelayed call creates a ListNode for the Runnable and inserts it right after the sentinel head. The Handler is handed the node's WeakRunnable wrapper. The list is what keeps a pending task strongly reachable. The queued message holds only the wrapper, which points weakly at both the node and the Runnable. removeCallbacks walks the list from head.next and stops at the first node whose runnable is the same instance. It unlinks that node and asks the handler to drop that one wrapper.

That covers single cancellations, but there is no way to say "cancel everything". Two things make this awkward for a caller. First, it must keep its own record of every Runnable it ever posted. Second, the comment on removeCallbacks states the matching rule plainly: if the same Runnable was posted twice, one call removes only the later post and the earlier one still runs. A countdown widget that reposts itself with postDelayed(this, 1000) and is also started with postDelayed(tickTask, 1000) can easily end up with two posts of the same task. A single removeCallbacks(tickTask) on dismiss then leaves one tick alive. A teardown path wants a single call that leaves nothing behind.

So I will add a public removeAllCallbacks on the scheduler that returns an int. It detaches every node after head and removes each detached wrapper from the handler. It returns how many nodes it took off the list. The existing removeCallbacks keeps its signature and its newest-first, first-match behaviour. Callers that use it today see no difference.

Handler already offers removeCallbacksAndMessages(null), and since the CallbackHandler is private to this class it might seem enough. I do not want that. The list and the handler queue are updated in two separate steps, and the list is lock-guarded while the handler queue is not under our lock. Suppose another thread runs postDelayed while the sweep is in progress, and the order works out so that the list is cleared first and the new node is linked after. A blanket handler clear would then drop the new node's message while its node stays linked. That node would sit in the list holding a strong reference until someone called removeCallbacks for it, which is the leak this class exists to avoid. Removing only the wrappers collected from the list keeps the two structures consistent. A post that lands after the sweep keeps both its node and its message, and one that lands before is cancelled completely.

The list work belongs in ListNode, next to removeTask, because that is where the links are manipulated under the shared lock. I will add removeAllTasks, meant to be called on the sentinel head. Under the lock it walks from next and saves each node's following pointer. It then clears that node's prev and next and collects its task. Once the walk ends it sets head.next to null. It returns the collected wrappers as a List, and the scheduler then removes them from the handler outside the lock, as removeCallbacks already does. That needs java.util.ArrayList and java.util.List imports.

I clear the fields directly instead of calling unlink on each node. unlink patches the neighbours' pointers, which is wasted work when the whole chain is being thrown away. It would also keep each node's neighbours pointing at each other until the very end. Clearing both links on every detached node matters for one reason. If a wrapper has already been pulled off the message queue and runs anyway, its run method calls node.unlink(). With prev and next both null, that is the same harmless no-op that unlink's own comment describes for a second unlink. It must not patch pointers into a list the node no longer belongs to.

Reentrancy is not involved here, because removeAllTasks never calls back into unlink while holding the lock. The comment on the lock field only justifies reentrancy through removeTask. I will extend that comment to say the sweep runs under the same lock. I will also say what this means for a concurrent post: it is either cancelled or left fully scheduled, never half of each.

The race the method cannot close is the same one removeCallbacks already has. The main thread may have dequeued a wrapper and be about to call run while another thread sweeps. In that case handler.removeCallbacks finds nothing to remove, and the task still runs. That node was still counted in the return value because it was on the list at the moment of the sweep. The number therefore means "posts taken off the list", and the javadoc will say that rather than promise that none of them run. On the main thread, which is where the existing caller lives, this cannot happen, because run and removeAllCallbacks cannot interleave there.

Here is a concrete example. A scheduler has tickTask posted twice and another Runnable posted once, so the list runs head → second tickTask post → other → first tickTask post. Today one removeCallbacks(tickTask) unlinks only the second tickTask node and removes its wrapper. The list is then head → other → first tickTask, and both of those still fire. With the new method, removeAllCallbacks() detaches all three nodes and calls handler.removeCallbacks on each of the three wrappers. It returns 3 and leaves head.next null, so nothing fires.

Calling it on an empty scheduler walks nothing, since head.next is null. It returns an empty list, so the result is 0, and a second call right after the first also returns 0. After a sweep, postDelayed works as before. insertAfter sees head.next as null, links the new node, and the scheduler is fully usable again. Nothing is closed or disposed.

A few comments become incomplete and need amending. The header comment at the top of the class describes each operation, so it gains a sentence for removeAllCallbacks. The comment inside removeCallbacks, which explains that a duplicate post survives one call, will point to removeAllCallbacks as the way to clear everything. The comment in WeakRunnable.run says running after removeCallbacks has unlinked the node is harmless. That is now also true after a sweep, so it will name both.

I am not changing insertAfter, unlink, removeTask, the wrapper's weak references or CallbackHandler. Per-Runnable matching stays by identity and newest-first. The scheduler's use of the creating thread's Looper is untouched.

For tests, I would pin down several cases. The first is the duplicate case above: two posts of one Runnable plus one other, then removeAllCallbacks. It should return 3, head.next should be null, and advancing the looper past the delay should run nothing. The second checks that 0 comes back on an empty scheduler and that a second consecutive call also returns 0. The third posts after a sweep and checks that the new task still runs and that the list then holds exactly that node. The fourth checks that every detached node has prev and next set to null, so a stray run of its wrapper cannot corrupt the list.

@@ -4,6 +4,8 @@
  * inserts a node right after the sentinel head and posts that node's wrapper. When the wrapper
  * runs, it unlinks its node and then runs the task. removeCallbacks finds the node holding the
  * same Runnable instance, unlinks it and removes its wrapper from the Handler.
+ * removeAllCallbacks detaches the whole chain at once and removes every wrapper it held from the
+ * Handler, so a caller can cancel all pending work without remembering each Runnable.
  */
 package com.example.fansonlib.adapter;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +27,9 @@
 
     /**
      * One ReentrantLock, shared by head and every node, serializes link changes. Reentrancy
-     * matters because removeTask calls unlink while it already holds the lock.
+     * matters because removeTask calls unlink while it already holds the lock. removeAllTasks
+     * detaches the whole chain under the same lock, so a concurrent post either lands before the
+     * sweep and is cancelled, or lands after it and stays fully scheduled.
      */
     private Lock lock = new ReentrantLock();
 
@@ -69,11 +75,31 @@
     public final void removeCallbacks(Runnable runnable) {
 
         // Matching is by identity from newest to oldest: if the same Runnable was posted twice,
-        // one call removes only the later post and the earlier one still runs.
+        // one call removes only the later post and the earlier one still runs. Use
+        // removeAllCallbacks to cancel every pending post at once.
         WeakRunnable reference = head.removeTask(runnable);
         if (reference != null) {
             handler.removeCallbacks(reference);
         }
+
+    }
+
+    /**
+     * 移除所有尚未执行的runnable
+     * <p>
+     * Cancels every task that is still pending, whatever Runnable it wraps and however often the
+     * same Runnable was posted. Returns how many pending posts were taken off the list; a wrapper
+     * that another thread has already started running cannot be stopped and still runs.
+     */
+    public final int removeAllCallbacks() {
+
+        // Only the wrappers taken from the list are removed, not everything queued on the
+        // handler, so a post that races in after the sweep keeps both its node and its message.
+        List<WeakRunnable> references = head.removeAllTasks();
+        for (WeakRunnable reference : references) {
+            handler.removeCallbacks(reference);
+        }
+        return references.size();
 
     }
 
@@ -166,6 +192,32 @@
             return null;
         }
 
+        /**
+         * 断开head之后的所有node，并返回它们的WeakRunnable
+         * <p>
+         * Meant to be called on the sentinel head. Every node after this one is detached and its
+         * links are cleared, so a wrapper that still runs later finds nothing to unlink.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAllTasks() {
+            List<WeakRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                ListNode curr = next;
+                while (curr != null) {
+                    ListNode following = curr.next;
+                    curr.prev = null;
+                    curr.next = null;
+                    tasks.add(curr.task);
+                    curr = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
 
     }
 
@@ -188,7 +240,7 @@
             final Runnable runnable = runnableRef.get();
             final ListNode node = nodeRef.get();
             // Unlinks before running so the list drops its reference even if the task throws. If
-            // removeCallbacks already unlinked the node, this is harmless.
+            // removeCallbacks or removeAllCallbacks already unlinked the node, this is harmless.
             if (node != null) {
                 node.unlink();
             }
